The splash is decoded at its full resolution on the main thread during startup, even though FIT_XY stretches it to the screen anyway. A large splash image costs startup time and tens of megabytes for nothing. It should decode no larger than the screen needs.

In onCreate the splash reaches the ImageView through setImageResource(R.drawable.splash). That call decodes the whole bitmap on the main thread, right after every service has started, so it lands on the slowest part of launch. ScaleType.FIT_XY then stretches the picture to the view at draw time. Any pixels beyond the screen size are decoded and held only to be thrown away when drawn. The bitmap stays in memory until closeImageView removes the view, which JniService triggers once the game has finished launching.

I will read the bounds first with BitmapFactory.Options and inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling it only while both halved dimensions still cover the screen's widthPixels and heightPixels from getDisplayMetrics(). This does less work and uses less memory, and the picture never becomes smaller than the screen, so FIT_XY still only stretches, never upscales from a reduced image. inSampleSize is the cheapest option because the decoder skips the pixels instead of decoding them and then scaling. Computing an exact target size would need a second scaling pass, which adds back the cost I am trying to remove. decodeResource applies density scaling to both the reported bounds and the final result, so comparing those bounds against screen pixels stays consistent.

If the splash resource is not a bitmap, for example an XML drawable, decodeResource returns null. In that case the code falls back to setImageResource, so nothing changes for such resources. The splash is still added last and still covers the banners. The decoding lives in a private helper placed right after onCreate, and it needs imports for Bitmap, BitmapFactory and DisplayMetrics. A test should check that the sample size is 1 whenever the image is no larger than the screen in both dimensions.

Take a splash whose bounds come back as 2160 by 3840 on a 1080 by 1920 screen. Today the code decodes all of it, 2160 × 3840 × 4 bytes, about 33 MB. With the new lines the first check passes (1080 ≥ 1080 and 1920 ≥ 1920) and the second fails (540 < 1080), so inSampleSize is 2 and the decode is 1080 by 1920, about 8.3 MB. A 720 by 1280 splash on the same screen fails the first check, so it keeps sample size 1 and decodes exactly as it does today.

@@ -1,7 +1,10 @@
 package com.alranix.words;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,10 +51,33 @@
 
         // The splash is added last, so it covers the banners until the game has launched.
         imageView = new ImageView(this);
-        imageView.setImageResource(R.drawable.splash);
+        Bitmap splash = decodeSplash();
+        if (splash != null) {
+            imageView.setImageBitmap(splash);
+        } else {
+            imageView.setImageResource(R.drawable.splash);
+        }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addContentView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Decodes the splash no larger than the screen needs, since FIT_XY stretches it anyway.
+     */
+    private Bitmap decodeSplash() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.splash, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.splash, options);
     }
 
     /**
